The help page tests only check that Prev and Next become disabled at the first and last pages. They never press those buttons there. A disabled button stops real touches, but any path that reaches the click handler anyway, such as a programmatic click or a tap racing the disable, could step to an eighth page or back before the first. The tests should show that pressing Prev on the first page and Next on the last page leaves the counter and the image where they are, and that the buttons keep their state.

The present help test starts MainPage, opens the help page from the options menu and clicks Next six times. It then checks that Next is disabled, that the counter reads "7 / 7" and that the image switcher shows help_6. After one Prev it checks that Next is enabled again and that the counter reads "6 / 7". Before paging it checks only that Prev is disabled on the first page. The test never clicks a button once it is disabled, so the page's own handling at either end is untested.

This matters because of how clicks reach the handler in the test. View.performClick does not look at the enabled flag. It calls the OnClickListener whenever one is set. The disabled state is enforced only by touch dispatch. So if HelpPage's Next handler simply increments the index and relies on the button being disabled, the current test still passes. A stray click at the last page, though, would move the counter to "8 / 7" and ask the switcher for an image that does not exist. The same holds for Prev at the first page, which could produce "0 / 7".

I want the tests to press the buttons at both ends and assert that nothing moves. At the last page that means one more Next after the six. Next must stay disabled, the counter must still read "7 / 7" and the image must still be help_6. At the first page, Prev is pressed straight after the page opens. Prev stays disabled, Next stays enabled, the counter reads "1 / 7" and the image is the first one. Going by the help_6 naming for the seventh page, that is probably help_0. A short round trip then checks that a single Next shows "2 / 7" with Prev enabled, and that a Prev back brings "1 / 7" and a disabled Prev again. This shows the first-page state is restored after the user has left it, not only on the initial layout.

Robolectric offers checkedPerformClick on the view shadow, which throws when the view is disabled. I decided against it. It would only restate what isEnabled already tells us, and it would stop the click before it ever reached HelpPage's handler. The whole point is to let the click through and see that the page itself refuses to move. Plain performClick does exactly that, and a comment at each spot explains why the click is deliberate.

The counter and image lookups are already spelled out inline, and they would now appear several times in two tests. The counter is a cast to TextView followed by getText().toString(). The image is a cast of the switcher's current view to ImageView followed by the shadow's getCreatedFromResId. I am pulling both into two small static helpers next to tapMenu, pageText and shownImage, and using them in both help tests. The existing test keeps every check it has today, still reading the same views the same way, plus the new ones. The header comment gets a sentence saying the help tests also press the buttons at the ends.

tapMenu itself stays untouched. WidgetJobsTest calls it with R.string.menu_edit_profile, so its signature and behaviour must not shift. The new helpers are additions and clash with nothing there. The about and follow-us test is not part of this concern and keeps its content.

For the new first-page test I reuse the setup of the existing help test. It builds MainPage with setup(), waits up to 10000 ms for the login activity that a first start launches, taps the help entry and takes the HelpPage with Host.next. This keeps the two help tests on the same path a user would take, instead of building HelpPage directly with a different intent.

Concretely, consider seven pages and the existing loop of six Next clicks. Under the present lines the test stops at "7 / 7" with help_6 and never presses Next again, so a handler that would go to "8 / 7" goes unnoticed. Under the new lines the seventh Next press must leave "7 / 7" and help_6, and the following Prev must still give "6 / 7" with Next enabled. That also confirms that the refused press did not silently move the index while leaving the display stale. At the first page, today's test never presses Prev at all. The new test presses it and expects "1 / 7" with the first image, and after Next and Prev expects "1 / 7" again.

If HelpPage already guards its index, both tests pass as they are and now pin that behaviour down against future changes. If it does not, they fail at exactly the spot where the page leaves its range. That is the gap the tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the help and about entries of MainPage's options menu. tapMenu builds the menu as the
  * activity would and selects an item by its title string, so each test runs through the same path
- * a tap on the menu would take.
+ * a tap on the menu would take. The help tests also press Prev and Next at the first and last
+ * pages, where the page must stay where it is even though the click reaches its handler.
  */
 package com.veldevan.MicroBlog;
 
@@ -38,6 +39,17 @@
 		act.onOptionsItemSelected(item);
 	}
 
+	/** The "n / 7" counter shown with the help image. */
+	static String pageText(HelpPage page) {
+		return ((TextView) page.findViewById(R.id.PageText)).getText().toString();
+	}
+
+	/** The drawable resource of the help image currently shown. */
+	static int shownImage(HelpPage page) {
+		ImageView shown = (ImageView) ((ImageSwitcher) page.findViewById(R.id.ImageSwitcher)).getCurrentView();
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void helpFromTheMenuPagesThroughAllHelpImages() throws Exception {
 		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
@@ -53,12 +65,17 @@
 		for (int i = 0; i < 6; i++)
 			next.performClick();
 		assertFalse(next.isEnabled());
-		assertEquals("7 / 7", ((TextView) page.findViewById(R.id.PageText)).getText().toString());
-		ImageView shown = (ImageView) ((ImageSwitcher) page.findViewById(R.id.ImageSwitcher)).getCurrentView();
-		assertEquals(R.drawable.help_6, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		assertEquals("7 / 7", pageText(page));
+		assertEquals(R.drawable.help_6, shownImage(page));
+		// performClick ignores the enabled flag, so this checks that the page itself refuses to
+		// move past the last image rather than relying on the disabled button.
+		next.performClick();
+		assertFalse(next.isEnabled());
+		assertEquals("7 / 7", pageText(page));
+		assertEquals(R.drawable.help_6, shownImage(page));
 		prev.performClick();
 		assertTrue(next.isEnabled());
-		assertEquals("6 / 7", ((TextView) page.findViewById(R.id.PageText)).getText().toString());
+		assertEquals("6 / 7", pageText(page));
 	}
 
 	@Test
@@ -76,4 +93,30 @@
 		// Only the toast's prefix is checked, since the rest of its text follows it.
 		assertTrue(Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已关注"), 10000));
 	}
+
+	@Test
+	public void helpStaysOnTheFirstPageWhenPrevIsPressedThere() throws Exception {
+		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+		assertTrue(Host.runUntil(() -> shadowOf(main).getNextStartedActivity() != null, 10000));
+		tapMenu(main, R.string.menu_help);
+		HelpPage page = Host.next(main);
+		Button next = page.findViewById(R.id.Next);
+		Button prev = page.findViewById(R.id.Prev);
+		assertEquals("1 / 7", pageText(page));
+		assertEquals(R.drawable.help_0, shownImage(page));
+		// As at the last page, performClick reaches the handler although Prev is disabled.
+		prev.performClick();
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		assertEquals("1 / 7", pageText(page));
+		assertEquals(R.drawable.help_0, shownImage(page));
+		// One step forward and back lands on the first page again with Prev disabled once more.
+		next.performClick();
+		assertTrue(prev.isEnabled());
+		assertEquals("2 / 7", pageText(page));
+		prev.performClick();
+		assertFalse(prev.isEnabled());
+		assertEquals("1 / 7", pageText(page));
+		assertEquals(R.drawable.help_0, shownImage(page));
+	}
 }
